The carry-back form holds five code and amount rows, three part-three date and amount pairs, and eight part-four pairs counting the current one, but each box is a separate member and nothing in the code says which date belongs to which amount. Code that fills the form from a list of credits has to spell out every row or calculate positions. Make each of these three groups walkable in form order, with the two halves of every entry held together. Existing member names, field keys and the order of the form's fields must stay as they are.

The form is a flat set of members. A credit row is a BoxField such as row1Code followed by an AmountField such as row1Amount, and the dated entries of parts three and four follow the same habit with a DateField and an AmountField. The constructor then repeats all of those members, one add call each, into fieldList. The only thing that ties a code to its amount, or a date to its amount, is that one comes directly after the other. The comment above part3Date1 says as much: the pairing exists only by position, and no code links them.

That is awkward for anyone filling the form. The data for these sections is naturally a sequence: some credits with codes, some years with amounts. The form offers no matching sequence, so a caller must either write out row1Code, row1Amount, row2Code and so on, or index into fieldList with hand-made arithmetic. Both repeat knowledge of the layout that belongs to this class, and both can put an amount next to the wrong date without the compiler noticing.

The names do not help either, because they are not regular. The first pair of part three is part3Date1 with line901, while the first pair of part four is part4Date1 with part4Line1, and the last pair of part four is part4CurrentDate with part4Current. No single naming rule leads from a date to its amount across the two parts, so each caller has to know every case. It makes sense for the class that declares these members to state the links once.

I want two small value holders, CreditRow for a code and its amount and DatedAmount for a date and its amount, and three lists built from them: creditRows, part3Pairs and part4Pairs. I prefer two types to one shared type with a general first half. The first half really is a different field kind in the two cases, and a reader of row.code or pair.date sees at once what is meant. A generic holder would save a few lines and cost that clarity at every use.

I also considered publishing index constants for fieldList, such as the position where the rows begin. That would keep the arithmetic alive and only give it names, and what comes back from fieldList probably has a common base type, so callers would need casts to get at the AmountField. The holders keep the exact types. Replacing the individual members with arrays would be tidier still, but it would break any code that uses row1Code or line901 by name, and I have to assume that such code exists in the package.

So the named members stay, declared with the same keys and arguments, and the lists refer to the same objects. The entry at index 0 of creditRows holds the very object that row1Code names. Nothing is copied, so whatever is put into a field through the list is there when the field is reached by its name, and the other way round. The lists are wrapped as unmodifiable, because the form has a fixed number of rows and adding one to a list would not create a box on the form.

Once the lists exist, the constructor should use them. Leaving the long runs of add calls beside the lists would mean two statements of the same order that could drift apart. With a loop over creditRows that adds the code and then the amount, the row order is written in one place. The same holds for the loops over part3Pairs and part4Pairs. The single fields between the groups, including totalRow102, part3Total and part4Total, keep their own add calls, since they belong to no pair.

Take a caller with a third credit to enter. At present it must name row3Code and row3Amount, or work out that the four header fields take positions 0 to 3, so that the third row sits at 8 and 9 in fieldList. With the lists it takes creditRows.get(2) and finds row3Code in code and row3Amount in amount. The positions in fieldList are still 8 and 9, because the loop has by then added two rows of two fields after the header.

The current pair of part four is the case that needs a decision. It has no number, but it is a date with an amount like the seven before it, and it is added after them and before part4Total. I put it last in part4Pairs, so that the list has eight entries and get(7) gives part4CurrentDate with part4Current. In fieldList the part-four dates and amounts begin at 31, the current pair lands on 45 and 46, and the total stays at 47, exactly as now. The comment on the list has to say that the current pair is included, because a caller with only numbered years in hand should stop after seven.

Initialisation order matters here. Instance initialisers run in the order they are written and before the constructor body, so each list has to be declared after every member it refers to. I put creditRows after row5Amount, part3Pairs after line903 and part4Pairs after part4Total. By the time the constructor loops run, all three lists are complete. Placing a list above its members would be rejected by the compiler as a forward reference, so that mistake cannot slip through quietly.

The named members are not final, so code in the package could in principle assign a new field object to one of them after construction. The list would then still hold the first object. This is no new weakness, since fieldList already keeps the object it was given in the constructor and would be out of step in the same way. I do not make the members final here, because that could stop an existing assignment from compiling, and the lists do not depend on it.

The holders and lists get the same package-level visibility as the members they group. Nothing suggests that code outside the package reaches the individual fields, so I see no reason to open the groups wider than the things inside them. The three lists are extra members on the form object. If FormBase inspects its subclasses by reflection rather than through fieldList that would need a check, but the explicit add calls make it probable that fieldList is the only route. The holders are static, so they carry no hidden reference to the form.

Two comments have to follow the code. The file header says that nothing runs beyond adding the fields, which stops being accurate once lists are built, so it should mention the grouping. The remark above part3Date1 that no code links a date to its amount becomes plainly false, and should point to part3Pairs instead. The language features involved are ordinary generics and the enhanced for loop, and the only imports are Arrays, Collections and List from java.util.

A test should pin down the order first, since that is what existing users of the form probably rely on: 48 entries in fieldList, with row1Code at 4, row5Amount at 13, part3Date1 at 24, line903 at 29, part4Date1 at 31 and part4Total at 47, all compared by identity. Then it should check that the lists have sizes 5, 3 and 8, and that each entry holds the two named members that belong together, with the current pair last. A final check that adding to one of the lists throws UnsupportedOperationException would fix the intent that the groups have a set length.

@@ -1,13 +1,38 @@
 /*
  * Declares a smaller form of 48 typed fields and adds each one to the inherited fieldList, in
- * declaration order, from the constructor; nothing else runs here. The fields form a four-field
+ * declaration order, from the constructor. The code/amount rows and date/amount pairs are also
+ * grouped in lists, so they can be walked without naming each field. The fields form a four-field
  * header and five rows of code and amount. Ten single amount fields follow, then a part-three
  * block of three date/amount pairs plus a total. Last comes a part-four block of seven date/amount
  * pairs, a current date/amount pair and a total.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreditCarryBackSchedule extends FormBase {
+	/** One credit row: the code and the amount that belongs to it. */
+	static final class CreditRow {
+		final BoxField code;
+		final AmountField amount;
+		CreditRow(BoxField code, AmountField amount) {
+			this.code = code;
+			this.amount = amount;
+		}
+	}
+	
+	/** One entry of part three or part four: the date and the amount that belongs to it. */
+	static final class DatedAmount {
+		final DateField date;
+		final AmountField amount;
+		DatedAmount(DateField date, AmountField amount) {
+			this.date = date;
+			this.amount = amount;
+		}
+	}
+	
 	/**
 	 * The header repeats CapitalCostSchedule's header key for key and argument for argument, but
 	 * each class declares its own copy, so editing one leaves the other unchanged.
@@ -32,6 +57,13 @@
 	AmountField row4Amount = new AmountField("fld_102_4", 0x10000, 268435455);
 	BoxField row5Code = new BoxField("fld_101_5", 20, 0x10000, 268435455);
 	AmountField row5Amount = new AmountField("fld_102_5", 0x10000, 268435455);
+	/** The five rows above in form order, holding the same field objects as the named members. */
+	final List<CreditRow> creditRows = Collections.unmodifiableList(Arrays.asList(
+			new CreditRow(row1Code, row1Amount),
+			new CreditRow(row2Code, row2Amount),
+			new CreditRow(row3Code, row3Amount),
+			new CreditRow(row4Code, row4Amount),
+			new CreditRow(row5Code, row5Amount)));
 	AmountField totalRow102 = new AmountField("fld_102_total", 0x10000, 268435455);
 	AmountField unusedCredit = new AmountField("fld_UnusedCredit", 0x10000, 268435455);
 	AmountField line104 = new AmountField("fld_104", 0x10000, 268435455);
@@ -43,8 +75,8 @@
 	AmountField totalUsed = new AmountField("fld_TotalUsed", 0x10000, 268435455);
 	AmountField line200 = new AmountField("fld_200", 0x10000, 268435455);
 	/**
-	 * Each date is paired with the amount declared after it, such as part3Date1 with line901, only
-	 * by position; no code links them.
+	 * Each date is paired with the amount declared after it, such as part3Date1 with line901. The
+	 * part3Pairs list holds these pairs in form order.
 	 */
 	DateField part3Date1 = new DateField("fld_Part3_date1", 0x10000, 268435455);
 	AmountField line901 = new AmountField("fld_901", 0x10000, 268435455);
@@ -52,6 +84,10 @@
 	AmountField line902 = new AmountField("fld_902", 0x10000, 268435455);
 	DateField part3Date3 = new DateField("fld_Part3_date3", 0x10000, 268435455);
 	AmountField line903 = new AmountField("fld_903", 0x10000, 268435455);
+	final List<DatedAmount> part3Pairs = Collections.unmodifiableList(Arrays.asList(
+			new DatedAmount(part3Date1, line901),
+			new DatedAmount(part3Date2, line902),
+			new DatedAmount(part3Date3, line903)));
 	AmountField part3Total = new AmountField("fld_Part3_Total", 0x10000, 268435455);
 	
 	DateField part4Date1 = new DateField("fld_Part4_date1", 0x10000, 268435455);
@@ -75,6 +111,16 @@
 	DateField part4CurrentDate = new DateField("fld_Part4_date_current", 0x10000, 268435455);
 	AmountField part4Current = new AmountField("fld_Part4_current", 0x10000, 268435455);
 	AmountField part4Total = new AmountField("fld_Part4_total", 0x10000, 268435455);
+	/** The seven numbered pairs in form order, then the current pair as the eighth entry. */
+	final List<DatedAmount> part4Pairs = Collections.unmodifiableList(Arrays.asList(
+			new DatedAmount(part4Date1, part4Line1),
+			new DatedAmount(part4Date2, part4Line2),
+			new DatedAmount(part4Date3, part4Line3),
+			new DatedAmount(part4Date4, part4Line4),
+			new DatedAmount(part4Date5, part4Line5),
+			new DatedAmount(part4Date6, part4Line6),
+			new DatedAmount(part4Date7, part4Line7),
+			new DatedAmount(part4CurrentDate, part4Current)));
 	
 	
 	/**
@@ -87,16 +133,10 @@
 		fieldList.add(busiNumber);
 		fieldList.add(taxYearStart);
 		fieldList.add(taxYearEnd);
-		fieldList.add(row1Code);
-		fieldList.add(row1Amount);
-		fieldList.add(row2Code);
-		fieldList.add(row2Amount);
-		fieldList.add(row3Code);
-		fieldList.add(row3Amount);
-		fieldList.add(row4Code);
-		fieldList.add(row4Amount);
-		fieldList.add(row5Code);
-		fieldList.add(row5Amount);
+		for (CreditRow row : creditRows) {
+			fieldList.add(row.code);
+			fieldList.add(row.amount);
+		}
 		fieldList.add(totalRow102);
 		fieldList.add(unusedCredit);
 		fieldList.add(line104);
@@ -107,29 +147,15 @@
 		fieldList.add(carryBack);
 		fieldList.add(totalUsed);
 		fieldList.add(line200);
-		fieldList.add(part3Date1);
-		fieldList.add(line901);
-		fieldList.add(part3Date2);
-		fieldList.add(line902);
-		fieldList.add(part3Date3);
-		fieldList.add(line903);
+		for (DatedAmount pair : part3Pairs) {
+			fieldList.add(pair.date);
+			fieldList.add(pair.amount);
+		}
 		fieldList.add(part3Total);
-		fieldList.add(part4Date1);
-		fieldList.add(part4Line1);
-		fieldList.add(part4Date2);
-		fieldList.add(part4Line2);
-		fieldList.add(part4Date3);
-		fieldList.add(part4Line3);
-		fieldList.add(part4Date4);
-		fieldList.add(part4Line4);
-		fieldList.add(part4Date5);
-		fieldList.add(part4Line5);
-		fieldList.add(part4Date6);
-		fieldList.add(part4Line6);
-		fieldList.add(part4Date7);
-		fieldList.add(part4Line7);
-		fieldList.add(part4CurrentDate);
-		fieldList.add(part4Current);
+		for (DatedAmount pair : part4Pairs) {
+			fieldList.add(pair.date);
+			fieldList.add(pair.amount);
+		}
 		fieldList.add(part4Total);
 	}
 
